The Approve, Cancel and Return buttons on the khasra decision screen each carry their own copy of the same submission logic: set the action flag, validate, and either start the approval request or show the "incomplete" warning. Cancel and Return also each repeat the code that reveals and reads the reason box. Because the copies are already drifting in their comments, any future fix to validation, the request or the warning has to be made three times. I want one shared submission path for all three buttons, with exactly the same behaviour as today: same flags, same warnings, same remarks handling and same request.

Today each of the three click listeners checks the connection and then runs its own block. The block sets ApprovalFlag to "A", "C" or "R", calls isEmpty, and on success sets MethodCalled to "KhasraApproval" and executes a new AsyncCallWSTOLocal inside an empty try/catch. On failure it shows the "जानकारी अपूर्ण है.. पुनः प्रयास करें!" warning anchored to btnApprove. Cancel and Return also first look up txtKaran, make it visible and copy its trimmed text into Remarks. Approve skips that step. Apart from the flag letter and the reason step, the blocks match character for character. Their comments differ: Cancel explains the trimming and the snackbar anchor, Return explains the two-click flow, and Approve explains why it skips the box.

That is the duplication I want to remove. The submission itself belongs in one private method that takes the flag and whether the reason box is needed. Each listener keeps its own online check and its offline branch, which shows the error snackbar and calls finish(). Only the part after the connection check moves. I keep the online check in the listeners because it is the same short wrapper in every case and decides whether the activity closes. Moving it as well would make the shared method do two jobs, and the gain would be small.

I considered letting the shared method work out whether a reason is needed from the flag itself, by checking for "C" or "R". That would repeat the rule that isEmpty already applies, so there would be two places to keep in sync. An explicit boolean at the call site keeps the listeners readable: SubmitDecision("A", false), ("C", true) and ("R", true). isEmpty stays the single place that decides whether a reason is required.

I also thought about one shared View.OnClickListener that switches on the view id. That would fold in the online check, but it would tie the logic to layout ids and change how the buttons are wired. Keeping three listeners that each make one call is the smaller step.

The order of operations has to stay the same. Today Cancel and Return read Remarks before setting ApprovalFlag, and isEmpty reads both. In the shared method the reason step runs first, when NeedsReason is true, then ApprovalFlag is assigned, then isEmpty runs. Approve does not touch Remarks, so it still sends whatever the last Cancel or Return click read, or the initial empty string. That quirk is documented on the Remarks field, and I leave it alone.

MethodCalled is still assigned the literal "KhasraApproval" just before execute(). That matters because doInBackground and onPostExecute compare it with ==. A string literal in the same class is interned, so moving the assignment into a method of the activity still leaves MethodCalled holding the same instance the comparison expects. The task keeps reaching the ACR_KhasraPravisti branch and the finish() after a non-empty reply.

Here is one example. On the first Cancel click with the box still hidden and empty, the current code makes the box visible, sets Remarks to "" and ApprovalFlag to "C". isEmpty then finds C with an empty reason, returns true, and the incomplete warning appears. Under the new lines, SubmitDecision("C", true) reveals the box, reads "" and sets "C", and the same warnings appear. No task starts in either case. In a second example the user types "  wrong basra " and presses Return. Both versions set Remarks to "wrong basra" and ApprovalFlag to "R", isEmpty passes as long as the khasra, village, flag and user id are present, and the task is sent with ActionFlag "R" and that remark.

Several comments need care. The listener comments that describe the reason box and the anchoring move onto the shared method, where the code they describe now lives. The note in onCreate about the three buttons following the same pattern should say that they now hand their flag to the shared method. The isEmpty doc currently says each button sets ApprovalFlag before calling it. After the change only the shared method calls isEmpty, and it always sets the flag first, so that sentence has to name the method instead. The guarantee it states about the equals calls still holds.

The listeners are anonymous inner classes, so they can call a private method of the activity directly, just as they already call isEmpty. No new imports are needed. EditText, View and the R ids are already in use. Nothing outside the activity calls these listeners. The caller only starts the activity through an Intent, so the extras it passes and their effects are untouched.

A test should pin down four behaviours across the buttons. Approve leaves Remarks unchanged and starts the task when the fields are present. Cancel and Return with a blank or whitespace-only box produce the reason warning and start no task. Cancel and Return with text submit the trimmed text with the matching ActionFlag. Going offline still shows the error snackbar and finishes the activity.

@@ -155,9 +155,9 @@
                 finish();
 
 
-            // The three buttons follow the same pattern: check the connection, set ApprovalFlag,
-            // validate with isEmpty, then run the task as "KhasraApproval". Going offline shows an
-            // error and closes the activity.
+            // The three buttons follow the same pattern: check the connection, then hand their
+            // flag to SubmitDecision, which validates with isEmpty and runs the task as
+            // "KhasraApproval". Going offline shows an error and closes the activity.
             btnApprove = (Button) findViewById(R.id.btnKhasraApprove);
             btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,16 +165,7 @@
                     if (help.isOnline(getApplicationContext())) {
                         // Approve does not read the reason box, because isEmpty requires a reason
                         // only for C and R.
-                        ApprovalFlag = "A";
-                        if (!isEmpty()) {
-                            MethodCalled = "KhasraApproval";
-                            try {
-                                new AsyncCallWSTOLocal().execute();
-                            } catch (Exception ex) {
-                            }
-                        } else {
-                            help.WarnSnackBar(btnApprove, "जानकारी अपूर्ण है.. पुनः प्रयास करें!");
-                        }
+                        SubmitDecision("A", false);
                     } else {
                         help.ErrorSnackBar(btnApprove, "कृपया इंटरनेट से कनेक्ट करें..");
                         finish();
@@ -187,26 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     if (help.isOnline(getApplicationContext())) {
-                        // The first Cancel click reveals the reason box and reads it while it is
-                        // still empty, so isEmpty warns and nothing is sent. The user types a
-                        // reason and clicks again; the second read picks up the text.
-                        txtKaran = (EditText) findViewById(R.id.txtKaran);
-                        txtKaran.setVisibility(View.VISIBLE);
-                        // The text is trimmed, so a reason made only of spaces becomes "" and
-                        // fails the reason check.
-                        Remarks = txtKaran.getText().toString().trim();
-                        ApprovalFlag = "C";
-                        if (!isEmpty()) {
-                            MethodCalled = "KhasraApproval";
-                            try {
-                                new AsyncCallWSTOLocal().execute();
-                            } catch (Exception ex) {
-                            }
-                        } else {
-                            // All warnings are anchored to btnApprove, whichever button was
-                            // pressed.
-                            help.WarnSnackBar(btnApprove, "जानकारी अपूर्ण है.. पुनः प्रयास करें!");
-                        }
+                        // Cancel needs a reason, so the reason box is revealed and read first.
+                        SubmitDecision("C", true);
                     } else {
                         help.ErrorSnackBar(btnApprove, "कृपया इंटरनेट से कनेक्ट करें..");
                         finish();
@@ -218,22 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     if (help.isOnline(getApplicationContext())) {
-                        // Return handles the reason box the same way as Cancel: the first click
-                        // reveals it and a later click submits the trimmed text.
-                        txtKaran = (EditText) findViewById(R.id.txtKaran);
-                        txtKaran.setVisibility(View.VISIBLE);
-                        Remarks = txtKaran.getText().toString().trim();
-                        // R takes the same reason rule as C in isEmpty.
-                        ApprovalFlag = "R";
-                        if (!isEmpty()) {
-                            MethodCalled = "KhasraApproval";
-                            try {
-                                new AsyncCallWSTOLocal().execute();
-                            } catch (Exception ex) {
-                            }
-                        } else {
-                            help.WarnSnackBar(btnApprove, "जानकारी अपूर्ण है.. पुनः प्रयास करें!");
-                        }
+                        // Return handles the reason box the same way as Cancel, and R takes the
+                        // same reason rule as C in isEmpty.
+                        SubmitDecision("R", true);
                     } else {
                         help.ErrorSnackBar(btnApprove, "कृपया इंटरनेट से कनेक्ट करें..");
                         finish();
@@ -244,8 +204,35 @@
     }
 
     /**
+     * Common submission path of the three buttons. When NeedsReason is true the reason box is
+     * revealed and its text read into Remarks first, so the first Cancel or Return click reads an
+     * empty box, isEmpty warns and nothing is sent; a later click picks up the typed text. Approve
+     * passes false and sends whatever Remarks already holds.
+     */
+    private void SubmitDecision(String Flag, boolean NeedsReason) {
+        if (NeedsReason) {
+            txtKaran = (EditText) findViewById(R.id.txtKaran);
+            txtKaran.setVisibility(View.VISIBLE);
+            // The text is trimmed, so a reason made only of spaces becomes "" and fails the
+            // reason check.
+            Remarks = txtKaran.getText().toString().trim();
+        }
+        ApprovalFlag = Flag;
+        if (!isEmpty()) {
+            MethodCalled = "KhasraApproval";
+            try {
+                new AsyncCallWSTOLocal().execute();
+            } catch (Exception ex) {
+            }
+        } else {
+            // All warnings are anchored to btnApprove, whichever button was pressed.
+            help.WarnSnackBar(btnApprove, "जानकारी अपूर्ण है.. पुनः प्रयास करें!");
+        }
+    }
+
+    /**
      * Returns true when the submission is incomplete. Every check runs rather than stopping at the
-     * first failure, so several snackbars can be triggered in one call. Each button sets
+     * first failure, so several snackbars can be triggered in one call. SubmitDecision sets
      * ApprovalFlag before calling this, so the equals calls below always have a non-null flag.
      */
     private boolean isEmpty() {
